The getters in the Experian outgoing record mix two jobs: handing values to the writer's columns, and carrying the formatting rules for those columns. The worst case is the address getter. It reads the c/o name twice, builds the line with a ternary followed by repeated string concatenation, and is hard to check against the rule its comment describes. The birth-date getter also carries its null rule inline.

Each getter should read as a plain column mapping, with each formatting rule kept in one clearly named place. The output must not change at all, including the trailing ", " when address2 is empty.

Today `getPersonAddress` builds the combined address line in one run. It puts a ternary into `fm` that either produces "C/O " plus the c/o name plus ", " or produces an empty string, and it calls `getCoName()` twice to do so. It then appends `StringUtils.defaultString(getAddress1())` with `+=`. Finally it calls `getAddress2()` once for the null check and again for the append. Every read goes through `this.personAddress`, so the rule is buried among field accesses and string plumbing. The comment above the code is the only clear statement of what the line should look like.

`getPersonBirthDate` has the same shape on a smaller scale. It holds its "missing date gives an empty column" rule inline, and it reads `this.personBirthDate` in one branch and the bare `personBirthDate` in the other. Neither getter is wrong. They are harder to verify than they need to be, and the class comment says that formatting rules such as the address line and the birth date pattern are this class's job. Those rules deserve to stand on their own, not be tangled into accessors.

I want the public getters to read as a column mapping: `getPersonAddress` hands the stored address to one formatting helper, and `getPersonBirthDate` hands the stored date to another. The helpers go at the bottom of the class as private static methods. Each takes the raw value as a parameter, so the rule depends only on its input and not on instance state. That also lets me read each address part exactly once into a local variable. The double `getCoName()` and double `getAddress2()` calls disappear without any change in which parts are consulted.

For the address line I use a `StringBuilder` in place of a `String` that grows with `+=`. The point is not speed. The ternary-then-append sequence becomes three parallel steps, each guarded the same way the old code guarded it. The c/o prefix is added only when `StringUtils.isBlank(coName)` is false. Address1 is always appended through `StringUtils.defaultString`. Address2 is appended with a leading ", " only when it is not null. I read the parts in the same order as before (c/o name, then address1, then address2), so even a getter with side effects would see the same sequence of first calls.

I considered joining the non-empty parts with a separator utility. That would quietly change the documented quirk that an empty but non-null address2 still produces a trailing ", ". The quirk may be something the receiving side tolerates or depends on, and this is a refactor, so I keep the null-only test for address2. The existing comment about that quirk moves into the helper unchanged, because the rule it describes still holds word for word.

I also considered moving all formatting into the constructor so the getters become trivial field returns. That would change when failures happen. A null address currently throws only when `getPersonAddress` or `getPersonZipCode` is called during writing, and a record built with a null address would start failing at construction. The constructor's Javadoc carefully describes which nulls fail at construction, so I leave the timing as it is. The helpers are called lazily from the same getters as before.

On edge cases: if `personAddress` is null, the old getter throws a NullPointerException on its first `getCoName()` call. The new helper throws the same exception on `address.getCoName()`, reached from the same public getter. A null c/o name is blank for `isBlank`, so it still drops the prefix. A c/o name made only of spaces is also blank and drops the prefix, as before. A non-blank c/o name is copied verbatim, including any surrounding whitespace, exactly as the old concatenation did.

Two examples. First, c/o name "Firma A", address1 null and address2 null. The old code gives "C/O Firma A, " followed by an empty address1 and no address2, so the result is "C/O Firma A, ". The new helper appends "C/O ", "Firma A" and ", ", then an empty string, then skips address2, giving the same "C/O Firma A, ". Second, a blank c/o name "  ", address1 "Storegade 1" and address2 "". The old code produces "" + "Storegade 1" + ", " + "", which is "Storegade 1, ". The new code skips the prefix, appends "Storegade 1", sees that address2 is non-null and appends ", " and "", again "Storegade 1, ".

For the birth date, the helper returns "" for a null date and otherwise the result of the shared `dateFormatter`, which uses the ddMMyyyy pattern. That is exactly what the getter returns today. It only stops mixing `this.personBirthDate` with the bare field name. The static `dateFormatter` stays where it is, and a static helper can use it directly.

Nothing outside the class needs to change. The writer calls the same public getters and receives the same strings, and the constructor and its signature are untouched. The new methods are private, so no other code can come to depend on them. The class header comment still holds: the getters still produce the column text, and the address and birth-date rules still live in this class.

A test should pin the address behaviour across the combinations above. It should cover a present c/o name, a blank or null c/o name, a null address1, a null address2 versus an empty address2 with its trailing ", ", and all three parts present, which should give "C/O X, Y, Z". It should also check that a null birth date yields "" and that a real date is rendered as eight digits in day, month, year order. Run against the current class first, such a test would confirm that the restructured helpers keep every output identical.

@@ -80,15 +80,7 @@
     }
 
     public String getPersonAddress() {
-        // Joins up to three parts: with coName X, address1 Y and address2 Z the result is "C/O X,
-        // Y, Z". A blank coName drops the prefix and a null address1 becomes empty. Address2 is
-        // tested only for null, so an empty but non-null address2 still adds a trailing ", ".
-        String fm = StringUtils.isBlank(this.personAddress.getCoName()) ? "" : "C/O " + this.personAddress.getCoName() + ", ";
-        fm += StringUtils.defaultString(this.personAddress.getAddress1());
-        if (this.personAddress.getAddress2() != null) {
-            fm += ", " + this.personAddress.getAddress2();
-        }
-        return fm;
+        return formatAddressLine(this.personAddress);
     }
 
     public String getPersonCprNummer() {
@@ -96,8 +88,7 @@
     }
 
     public String getPersonBirthDate() {
-        // A missing birth date gives an empty column instead of null.
-        return this.personBirthDate == null ? "" : dateFormatter.format(personBirthDate);
+        return formatBirthDate(this.personBirthDate);
     }
 
     public String getTilmeldingsType() {
@@ -108,4 +99,27 @@
     public String getPersonZipCode() {
         return personAddress.getZip();
     }
+
+    private static String formatAddressLine(AddressRecord address) {
+        // Joins up to three parts: with coName X, address1 Y and address2 Z the result is "C/O X,
+        // Y, Z". A blank coName drops the prefix and a null address1 becomes empty. Address2 is
+        // tested only for null, so an empty but non-null address2 still adds a trailing ", ".
+        String coName = address.getCoName();
+        String address1 = address.getAddress1();
+        String address2 = address.getAddress2();
+        StringBuilder line = new StringBuilder();
+        if (!StringUtils.isBlank(coName)) {
+            line.append("C/O ").append(coName).append(", ");
+        }
+        line.append(StringUtils.defaultString(address1));
+        if (address2 != null) {
+            line.append(", ").append(address2);
+        }
+        return line.toString();
+    }
+
+    private static String formatBirthDate(SimpleDate birthDate) {
+        // A missing birth date gives an empty column instead of null.
+        return birthDate == null ? "" : dateFormatter.format(birthDate);
+    }
 }
